A formation can carry a brutto, netto and tare weight, but each one is kept on its own. When a file gives only netto and tare, anyone who wants the brutto weight has to do the arithmetic themselves, and likewise for the other two. There is also no way to tell whether the three stated weights contradict one another. Make it possible to read a missing brutto, netto or tare weight worked out from the other two, and to ask whether the stored values agree. Plain getters, setters and XML output must stay exactly as they are.

The class holds seven optional attributes, four of which are weights: weight, bruttoWeight, nettoWeight and tareWeight. Each has a plain getter that hands back the stored reference or null, and a setter that stores whatever it is given. The comment above the weight fields states the gap outright: they are stored independently, and nothing computes or checks one from the others, for example brutto = netto + tare. So the relationship that gives these three fields their meaning is known, but nothing in the class uses it.

In practice this means every consumer that wants a brutto weight has to write the same fallback logic. It reads getBruttoWeight(), and if that is null it reads netto and tare, checks that both are there, and adds them. Every place that does this is a chance to get the null handling wrong or to drift from the others. Because the class owns the three fields, it is the natural place to do this once.

I want the plain getters to stay exactly as they are. They mirror the XML attributes, and their documented contract is that they return null when the attribute is absent. Changing getBruttoWeight() to quietly compute a value would break that contract. It would also blur the difference between "the file said 72.5" and "we inferred 72.5", which a visualiser may well want to show differently. So the derived values go into separate getters, one each for brutto, netto and tare, and the plain accessors stay untouched.

The derivations follow from brutto = netto + tare. A missing brutto is netto plus tare, a missing netto is brutto minus tare, and a missing tare is brutto minus netto. Each derived getter returns the stored value whenever it is present, even if the other two would give a different result. Filling a gap is one job and resolving a conflict is another. Overriding data the file actually states would be surprising. If neither the stored value nor both of its partners are present, the derived getter returns null, just as the plain getter does. The general weight attribute takes no part in this. Nothing in the class says how it relates to the other three, so I leave it alone.

For conflicts, I add a separate boolean check. It returns false only when all three of bruttoWeight, nettoWeight and tareWeight are present and brutto differs from netto plus tare. In every other case it returns true, because with one value missing there is nothing to contradict. I considered returning a Boolean with null for the "can't tell" case. But callers would then need a three-way branch, and "no contradiction found" is the useful answer when data is partial. The documentation says so plainly.

The comparison must use compareTo and not equals. BigDecimal.equals takes scale into account, so 80 and 80.0 are unequal under equals even though they are the same weight. The values come straight from XML text, so the file decides the scale, and a file that writes tareWeight="20.0" next to bruttoWeight="80" must not be flagged. I state this in the check's Javadoc so nobody later "simplifies" it to equals.

The derived results use BigDecimal.add and subtract without a MathContext. Both are exact for BigDecimal, so no rounding happens and the result's scale is the larger of the two operands' scales. Adding 52.5 and 20 gives 72.5. I do not normalise the scale. The length and speed fields are "kept exactly as read", and the derived values should follow the same rule and not invent a presentation.

One edge case needs saying. The class does not reject negative or odd values; the comment on formationCount says as much for the count, and the weight setters accept anything. So a subtraction can give a negative result, for example a tare larger than the brutto. I let that through. Clamping to zero or throwing would be new validation that the rest of the class carefully avoids, and a negative derived tare is exactly the kind of signal a caller might want to see. The consistency check is the right tool for such data anyway.

Now the binding. The class uses @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds only fields and not getter/setter pairs. The new methods have no matching fields or setters and no annotations, so they do not appear in the marshalled XML and do not change unmarshalling. The check is named with a "has" prefix, which is not a bean property prefix either. Nothing in the stored format moves. EFormation extends TFormation, so it inherits the new getters and needs no change. Its existing uses of the plain accessors compile and behave as before.

Here is a concrete case. Take a formation unmarshalled with nettoWeight 52.5 and tareWeight 20 and no bruttoWeight. Today getBruttoWeight() returns null and there is no other way to get a brutto from the object. After the change getBruttoWeight() still returns null. The derived brutto getter returns 72.5, and the check returns true because brutto is missing. If the file also stated bruttoWeight 80, the derived brutto getter would return 80, the stored value, and the check would return false, since 52.5 plus 20 is 72.5 and not 80.

A second case covers the scale issue. With bruttoWeight 80, nettoWeight 60 and tareWeight 20.0, netto plus tare is 80.0. An equals-based check would call that inconsistent. The compareTo-based check returns true. The derived getters all return the stored values unchanged, since each is present.

Two comments become wrong and need mending. The class Javadoc says every getter returns null when its attribute is absent, which would no longer hold for the derived getters. I reword it to speak of the plain getters and describe the derived ones. The comment above the weight fields says nothing computes or checks one from the others. I rewrite it to say that the plain accessors still keep the fields independent, that the derived getters and the check apply brutto = netto + tare, and that weight is not involved.

The new methods follow the file's existing style: Javadoc with a @return block and the same four-space indentation. Each derived getter sits right after the setter of the weight it derives, so the pairs stay together when reading. The consistency check goes at the end of the class, after the tare accessors.

Tests should cover the following. For each of brutto, netto and tare, the derived getter returns the stored value when present, even when it conflicts with the other two. It returns the computed value when only the other two are present, and null when either partner is missing. A subtraction giving a negative result is returned as is. The check returns true when any of the three is null, true for numerically equal values of different scale, and false for a real mismatch. Finally, marshalling a formation before and after calling the new methods should give the same XML, which confirms the binding is unaffected.

@@ -10,8 +10,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * All seven attributes are optional and have no defaults. Every getter returns null when its
- * attribute is absent.
+ * All seven attributes are optional and have no defaults. Every plain getter returns null when
+ * its attribute is absent. The three derived weight getters fill a missing brutto, netto or tare
+ * weight from the other two when both of those are present, and return null otherwise.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tFormation")
@@ -31,8 +32,10 @@
     protected BigDecimal length;
     @XmlAttribute(name = "speed")
     protected BigDecimal speed;
-    // weight, bruttoWeight, nettoWeight and tareWeight are stored independently. Nothing here
-    // computes or checks one from the others, for example brutto = netto + tare.
+    // weight, bruttoWeight, nettoWeight and tareWeight are stored independently and the plain
+    // getters and setters never touch the others. The derived getters further down apply
+    // brutto = netto + tare to fill a missing value, and hasConsistentWeights() checks it.
+    // weight takes no part in either.
     @XmlAttribute(name = "weight")
     protected BigDecimal weight;
     @XmlAttribute(name = "bruttoWeight")
@@ -164,6 +167,25 @@
     }
 
     /**
+     * Gets the brutto weight, or derives it as netto plus tare when the
+     * bruttoWeight attribute is absent. A stored value is never overridden.
+     * 
+     * @return
+     *     the stored bruttoWeight if present; otherwise the sum of
+     *     nettoWeight and tareWeight if both are present; otherwise null
+     *     
+     */
+    public BigDecimal getBruttoWeightOrDerived() {
+        if (bruttoWeight != null) {
+            return bruttoWeight;
+        }
+        if ((nettoWeight == null)||(tareWeight == null)) {
+            return null;
+        }
+        return nettoWeight.add(tareWeight);
+    }
+
+    /**
      * Gets the value of the nettoWeight property.
      * 
      * @return
@@ -188,6 +210,26 @@
     }
 
     /**
+     * Gets the netto weight, or derives it as brutto minus tare when the
+     * nettoWeight attribute is absent. A stored value is never overridden,
+     * and a negative difference is returned as is.
+     * 
+     * @return
+     *     the stored nettoWeight if present; otherwise bruttoWeight minus
+     *     tareWeight if both are present; otherwise null
+     *     
+     */
+    public BigDecimal getNettoWeightOrDerived() {
+        if (nettoWeight != null) {
+            return nettoWeight;
+        }
+        if ((bruttoWeight == null)||(tareWeight == null)) {
+            return null;
+        }
+        return bruttoWeight.subtract(tareWeight);
+    }
+
+    /**
      * Gets the value of the tareWeight property.
      * 
      * @return
@@ -211,4 +253,42 @@
         this.tareWeight = value;
     }
 
+    /**
+     * Gets the tare weight, or derives it as brutto minus netto when the
+     * tareWeight attribute is absent. A stored value is never overridden,
+     * and a negative difference is returned as is.
+     * 
+     * @return
+     *     the stored tareWeight if present; otherwise bruttoWeight minus
+     *     nettoWeight if both are present; otherwise null
+     *     
+     */
+    public BigDecimal getTareWeightOrDerived() {
+        if (tareWeight != null) {
+            return tareWeight;
+        }
+        if ((bruttoWeight == null)||(nettoWeight == null)) {
+            return null;
+        }
+        return bruttoWeight.subtract(nettoWeight);
+    }
+
+    /**
+     * Checks whether the stored weights agree with brutto = netto + tare.
+     * Values are compared numerically, so 80 and 80.0 count as equal.
+     * The weight attribute is not considered.
+     * 
+     * @return
+     *     false only when bruttoWeight, nettoWeight and tareWeight are all
+     *     present and bruttoWeight differs from the sum of the other two;
+     *     true otherwise, since a missing value cannot contradict the others
+     *     
+     */
+    public boolean hasConsistentWeights() {
+        if ((bruttoWeight == null)||(nettoWeight == null)||(tareWeight == null)) {
+            return true;
+        }
+        return (bruttoWeight.compareTo(nettoWeight.add(tareWeight)) == 0);
+    }
+
 }
